The test that calls the DCM lookup plug-ins directly with missing objects passes one parameter stack from plug-in to plug-in. Later checks therefore run on whatever earlier ones left there: the software stack and software association lookups are never told which device to look at, and the expected product state "0" could be a leftover rather than an answer. Each direct check should state its own inputs and prove only its own plug-in, whatever runs before it. The two lookups that answer instead of failing should also be reported separately from the five that raise an error. All existing expectations must stay.

The test missingObjectsAreAnsweredAsThePluginsExpect creates a single ParameterStack and hands it to seven plug-ins in turn. Before each call it sets only the variables that seem new for that call, and nothing is ever cleared. By the end the stack holds the server name, the system id, the service access point id, the device id, the operation type, the model name, the stack id and the product id, plus anything the plug-ins themselves write. So what a given plug-in sees depends on its place in the method, not on the lines that appear to set it up.

The clearest case is FindDeviceSoftwareStack. The comment above it speaks of a device without a stack or a product, yet the only variable set for it is the stack id, with the value "stale". The device has to come from an earlier check, probably from the DEVICE_ID_PROPNAME value set for FindDefaultSAP. FindSoftwareAssociations is in the same position: it gets product id "-4711" and no device. If someone moves or drops the FindDefaultSAP check, both of these probably change behaviour for a reason that has nothing to do with them.

The second problem is what the last assertion proves. It expects "0" under PRODUCT_STATE_PROPNAME, but FindDeviceSoftwareStack has just run on the same stack. If that plug-in also writes a state under the same name, the assertion passes even when FindSoftwareAssociations writes nothing. I have not established that it does, and the test should not need me to. On a stack that has held only the server's id and the product id, a "0" can only come from the plug-in under test.

Take a server with id 42 as an example. Today FindSoftwareAssociations runs with product id "-4711", but also with system id "42", device id "42", "-4711" as service access point id, "execute-command", "no such model" and the prefixed server name. Afterwards it runs with "42" under the system id and device id names and "-4711" as the product id, and nothing else. The expected answer is still "0". Likewise FindDeviceModelByName sees only "no such model", where today it also sees everything the four checks before it set.

I want a fresh stack for every call, and a small helper, serverParameters, for the plug-ins that look something up for the server. It sets the server's id under both FindNetbootMACAddress.SYSTEM_ID_PROPNAME and FindDefaultSAP.DEVICE_ID_PROPNAME. Those are the two names under which this test already supplies the server's id, so the two software lookups keep whichever one they read today without my guessing at constants on their own classes. Clearing variables between calls on one stack is the alternative, but it needs a list of everything each plug-in might write, and that list goes out of date silently.

The five lookups that must raise an error stay together, because they make the same kind of check through assertFails with their existing codes. The two that answer normally become tests of their own. At present a wrong code from any of the five ends the method before the stack id and the product state are looked at, so one failure hides two unrelated results. With separate tests, each result is reported by itself.

The "stale" value has to stay in the software stack test. On a fresh stack the stack id would be null from the start, and assertNull would pass even if the plug-in did nothing. Setting it first is what shows that the plug-in clears it. The product state needs no such priming, since an unset variable reads as null and cannot equal "0".

The netboot test already has its own stack and sets the same system id by hand, so it can take its parameters from the helper too. The extra device id should not matter there, because the assertions concern only the MAC address and the switch id, and the helper sets neither. The description at the top should also say that each plug-in gets its own stack, so that the next direct check is written the same way. No expected code or value changes anywhere.

@@ -5,7 +5,8 @@
  * interface on the old subnetwork. The workflow tests check output variables, the changed rows and
  * the old and new values recorded for each transition, or that a failing last step rolls the
  * earlier ones back. The direct calls check the error code each lookup raises when nothing
- * matches, and the values some plug-ins set instead of failing.
+ * matches, and the values some plug-ins set instead of failing; each plug-in gets a parameter
+ * stack of its own, so that no check rests on what another one left there.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -153,28 +154,37 @@
         assertFails(new FindServerByName(), parameters, ErrorCode.deCannotFindServer);
         // No NIC of this server has been made netboot enabled, unlike in the netboot test below,
         // so the lookup fails.
-        parameters.setVariableNewValue(FindNetbootMACAddress.SYSTEM_ID_PROPNAME, String.valueOf(server.getId()));
-        assertFails(new FindNetbootMACAddress(), parameters, ErrorCode.deCannotFindNetbootNic);
+        assertFails(new FindNetbootMACAddress(), serverParameters(), ErrorCode.deCannotFindNetbootNic);
         // -4711 is used as an id that no service access point has.
+        parameters = new ParameterStack();
         parameters.setVariableNewValue(FindServiceAccessPoint.SERVICE_ACCESS_POINT_ID_PROPNAME, "-4711");
         assertFails(new FindServiceAccessPoint(), parameters, ErrorCode.cannotFindSAP);
         // The server from setup has no default service access point for execute-command.
-        parameters.setVariableNewValue(FindDefaultSAP.DEVICE_ID_PROPNAME, String.valueOf(server.getId()));
+        parameters = serverParameters();
         parameters.setVariableNewValue(FindDefaultSAP.OPERATION_TYPE_PROPNAME, "execute-command");
         assertFails(new FindDefaultSAP(), parameters, ErrorCode.cannotFindDefaultProtocolEndPoint);
+        parameters = new ParameterStack();
         parameters.setVariableNewValue(FindDeviceModelByName.MODEL_NAME_PROPNAME, "no such model");
         assertFails(new FindDeviceModelByName(), parameters, ErrorCode.objectNotFound);
-
-        // a device without a stack or a product: no stack id, the clean state
-        parameters.setVariableNewValue(FindDeviceSoftwareStack.STACK_ID_PROPNAME, "stale");
+    }
+
+    @Test
+    public void aServerWithoutASoftwareStackGetsNoStackId() throws Exception {
+        ParameterStack parameters = serverParameters();
         // The stack id is set to "stale" first, so the assertion below shows that the plug-in
         // clears it to null rather than leaving the earlier value.
+        parameters.setVariableNewValue(FindDeviceSoftwareStack.STACK_ID_PROPNAME, "stale");
         new FindDeviceSoftwareStack().doIt(parameters);
         assertNull(parameters.getVariableNewValue(FindDeviceSoftwareStack.STACK_ID_PROPNAME));
+    }
+
+    @Test
+    public void aProductWithoutAssociationsIsInTheCleanState() throws Exception {
+        ParameterStack parameters = serverParameters();
         parameters.setVariableNewValue(FindSoftwareAssociations.SOFTWARE_PRODUCT_ID_PROPNAME, "-4711");
         new FindSoftwareAssociations().doIt(parameters);
         // For a product id with no associations, the plug-in answers with state "0" instead of
-        // throwing.
+        // throwing. No other plug-in has used this stack, so the state is its own answer.
         assertEquals("0", parameters.getVariableNewValue(FindSoftwareAssociations.PRODUCT_STATE_PROPNAME));
     }
 
@@ -187,8 +197,7 @@
         netboot.setNetbootEnabled(true);
         netboot.setMacaddress("00:11:22:33:44:55");
         rows.insert(netboot);
-        ParameterStack parameters = new ParameterStack();
-        parameters.setVariableNewValue(FindNetbootMACAddress.SYSTEM_ID_PROPNAME, String.valueOf(server.getId()));
+        ParameterStack parameters = serverParameters();
         new FindNetbootMACAddress().doIt(parameters);
         assertEquals("00:11:22:33:44:55", parameters.getVariableNewValue(FindNetbootMACAddress.MAC_ADDRESS_PROPNAME));
         // Without a cable, no switch id is set.
@@ -232,6 +241,17 @@
     }
 
     /**
+     * A new parameter stack that holds only the id of the server from setup, as
+     * the system id and as the device id, for one direct call of a plug-in.
+     */
+    private ParameterStack serverParameters() throws Exception {
+        ParameterStack parameters = new ParameterStack();
+        parameters.setVariableNewValue(FindNetbootMACAddress.SYSTEM_ID_PROPNAME, String.valueOf(server.getId()));
+        parameters.setVariableNewValue(FindDefaultSAP.DEVICE_ID_PROPNAME, String.valueOf(server.getId()));
+        return parameters;
+    }
+
+    /**
      * Passes only if doIt throws a DeploymentException with the given code. If doIt returns
      * normally, fail reports the plug-in's class name; the AssertionError this throws, and any
      * exception other than DeploymentException, is not caught here and fails the test.
